When the read buffer size of a slave endpoint changes, the read packet threshold offered on that endpoint shrinks or grows to match. The write side has no such link: changing W_SIZE on S00_Buffer leaves the choices for PKT_W_THR on S00_Entry as they were, so a user can pick a write watermark larger than the FIFO meant to hold the data. PKT_W_THR should follow W_SIZE exactly as PKT_R_THR follows R_SIZE. The existing read threshold and DECERR behaviour must stay as it is, and the dependencies between parameters should be easy to find and extend in one place.

The work sits in onParamChanged, which receives a change from one parameter and adjusts what another parameter on the same endpoint may be set to. Inside the check for the "functional" category there are two hand-written cases. One takes R_SIZE on a slave Buffer and resets the values of PKT_R_THR on that endpoint's Entry block. The other takes SUPPORTS_WRAP on an Entry block and resets SUPPORTS_DECERR on the same block. Nothing there looks at W_SIZE.

That gap matters because a packet threshold is a watermark on a FIFO. A watermark above the depth of the FIFO is one the data can probably never reach, which is presumably why the read threshold was tied to the read buffer in the first place. The same argument holds for writes, and arguably more strongly, since a write held back for a watermark that never arrives would wait for good. So I treat the missing write case as an omission, not as a deliberate difference.

A concrete input shows it. Suppose S00_Buffer has its W_SIZE set to 32. Under the present lines the group splits into role S, index 00 and obj Buffer, the category check passes, and then both conditions fail: the first because the name is not R_SIZE, the second because obj is not Entry. PKT_W_THR on S00_Entry is never looked up, and whatever list it had before, possibly running up to 2048, is still offered. With the new lines the same event finds the W_SIZE rule and PKT_W_THR receives 0, 1, 2, 4, 8, 16, 32.

The smallest fix would be a third if beside the other two, with the power-of-two loop copied or pulled out. I decide against it because the cases already share one shape and bury it. Each has a source parameter on a kind of block, a target parameter on the Entry block of the same endpoint, a way of working out the target's values from the source's value, and a null check before setValues. A third copy would make the method longer without making the relation between the parameters any easier to see.

So I describe each dependency as a small object, ChoiceRule, and keep the rules in a list called choiceRules that the constructor fills. A rule holds the roles it accepts, the source block and name, the target name, and a Function from the source value to the list of allowed values. The three entries then read almost like a table: R_SIZE to PKT_R_THR, W_SIZE to PKT_W_THR, SUPPORTS_WRAP to SUPPORTS_DECERR. Whoever adds the next relation writes one line there, plus a helper if the values follow a new formula.

The target block is not part of the rule, because every target lives on the Entry block of the endpoint whose parameter changed. Making it configurable would add a field that always holds the same string. If a dependency ever points at some other block, that is the moment to add it. The same goes for the category: every rule is about "functional" parameters, and the existing check around the body already says so.

The roles need care, because the two present cases differ. The buffer size case requires role S, while the wrap case does not test the role at all, so SUPPORTS_WRAP on M01_Entry also narrows SUPPORTS_DECERR on M01_Entry. The pattern only lets S or M through, so a roles string of "SM" accepts everything the wrap case accepts now and "S" keeps the buffers to slaves. The contains test is safe because the role group is always a single letter. I give W_SIZE the "S" role as well, mirroring the read side; a master buffer stays without effect on thresholds.

The threshold computation moves into packetThresholds without changing its bounds. It starts with "0", then adds each power of two from 1 up to 2048 that does not exceed the size. An R_SIZE of 100 gives 0, 1, 2, 4, 8, 16, 32, 64 both before and after. A W_SIZE of 4096 stops at 2048, because the loop ends at an exponent of 11, and I see no reason for the write side to have a different ceiling. A size of 0 leaves only "0", which means no packet mode choice beyond off.

The DECERR computation moves into decerrSettings in the same way. When wrap support is "1" the list is 0 then 1; for any other value only 1 remains. The order matters to anything that shows the list or compares it, so I keep "0" added first and "1" always last. SUPPORTS_WRAP set to 0 on M01_Entry therefore still leaves a single choice for SUPPORTS_DECERR there.

There is one subtle point about failures. The present code parses the buffer size before checking whether the threshold parameter exists, so a non-numeric R_SIZE throws NumberFormatException even when there is no PKT_R_THR to update. I keep that order by applying the rule's function before the lookup result is used, so the read side fails in exactly the cases it fails today. The write side now inherits this: a non-numeric W_SIZE on a slave buffer, which passes silently at present, throws as R_SIZE does. I accept that, because W_SIZE probably carries the same plain numbers as R_SIZE, and treating the two differently would be harder to explain.

A missing target remains harmless for valid values. An endpoint with a buffer but no write threshold gets null from findParam and nothing is set, just as the read case does now. That also means the W_SIZE rule costs nothing in configurations that never define PKT_W_THR.

I also consider whether setValues might itself report a change and bring the model back into onParamChanged. If it does, the source is then one of the three targets, and none of them is the source of a rule, so the loop finds no match and the chain ends there. The list of rules is not modified while it is walked. Anyone adding a rule later whose target is also a source should think about cycles, but with the present three there are none.

I leave one neighbouring question alone. The rules run only when a parameter reports a change, so the choices for a newly loaded configuration are not recomputed by this. Doing that at load time would depend on how setValues treats a value already chosen, and that has to be checked in Parameter first. It would also change what is offered before the user touches anything, which is a separate decision from making the write side behave like the read side.

For tests, the existing one already sets R_SIZE on S00_Buffer to 32 and reads the values of PKT_R_THR on S00_Entry, and it must keep passing as it is. Beside it I want the write twin: set W_SIZE to 32, expect 0 through 32 on PKT_W_THR, and check that PKT_R_THR has not moved, so that a mixed-up rule is caught. A size that is not a power of two, such as 100, pins the rounding down. A W_SIZE change on M00_Buffer should leave any write threshold untouched, and SUPPORTS_WRAP on a master entry should still narrow SUPPORTS_DECERR, since the roles string is the easiest thing to get wrong in the table.

@@ -3,7 +3,8 @@
  * block group, plus a name-keyed table of help texts. parseConfig fills three indexes from a
  * space-separated definition string, and only non-root parameters are grouped and observed. When a
  * grouped parameter reports a change, onParamChanged first narrows the choices of dependent
- * parameters: packet thresholds follow a read buffer size, and DECERR choices follow wrap support.
+ * parameters: read and write packet thresholds follow the read and write buffer sizes, and DECERR
+ * choices follow wrap support. These dependencies are listed in choiceRules.
  * Then the change is forwarded to the model's own listeners through the ChangeListener support
  * inherited from AbstractButton.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -22,6 +24,31 @@
 import javax.swing.event.ChangeListener;
 
 public class ComponentModel extends AbstractButton implements ChangeListener {
+	/**
+	 * One dependency between two functional parameters of the same endpoint: when the source
+	 * changes, the allowed values of the target are worked out again from the source's value. The
+	 * target always sits on the endpoint's Entry block.
+	 */
+	private static class ChoiceRule {
+		final String roles; // accepted endpoint roles: "S", "M" or "SM"
+		final String sourceObj;
+		final String sourceName;
+		final String targetName;
+		final Function<String, ArrayList> choices; // source value to allowed target values
+
+		ChoiceRule(String roles, String sourceObj, String sourceName, String targetName, Function<String, ArrayList> choices) {
+			this.roles = roles;
+			this.sourceObj = sourceObj;
+			this.sourceName = sourceName;
+			this.targetName = targetName;
+			this.choices = choices;
+		}
+
+		boolean appliesTo(String role, String obj, String name) {
+			return this.roles.contains(role) && this.sourceObj.equals(obj) && this.sourceName.equals(name);
+		}
+	}
+
 	/**
 	 * Every stored parameter in parse order, including ones whose full key repeats.
 	 */
@@ -40,12 +67,24 @@
 	 * parameters of one category on one block.
 	 */
 	HashMap paramsByGroup; // group by category and block name (no parameter name included)
+	/**
+	 * Every ChoiceRule that onParamChanged applies; a new dependency between parameters is added
+	 * to this list in the constructor.
+	 */
+	ArrayList choiceRules;
 
     ComponentModel(){
         this.allParams = new ArrayList();
         this.descriptions = new HashMap();
 		this.paramsByKey = new HashMap();
 		this.paramsByGroup = new HashMap();
+
+		// Only slave buffers limit the packet thresholds, while wrap support limits DECERR on
+		// the entry block of either role.
+		this.choiceRules = new ArrayList();
+		this.choiceRules.add(new ChoiceRule("S", "Buffer", "R_SIZE", "PKT_R_THR", ComponentModel::packetThresholds));
+		this.choiceRules.add(new ChoiceRule("S", "Buffer", "W_SIZE", "PKT_W_THR", ComponentModel::packetThresholds));
+		this.choiceRules.add(new ChoiceRule("SM", "Entry", "SUPPORTS_WRAP", "SUPPORTS_DECERR", ComponentModel::decerrSettings));
 
 		// All five channels get pipeline texts, while the RAM and LUTRAM lists split the _SIZE
 		// texts with no overlap, so no _SIZE entry is written twice.
@@ -214,8 +253,38 @@
 		this.fireStateChanged();
     }
 
+	/**
+	 * Returns "0" followed by the powers of 2 up to the buffer size, at most 2048. Example: a size
+	 * of 100 gives 0, 1, 2, 4, 8, 16, 32, 64, since 128 exceeds 100. A non-numeric size throws
+	 * NumberFormatException.
+	 */
+	private static ArrayList packetThresholds(String size) {
+		ArrayList newValues = new ArrayList();
+		newValues.add("0");
+		int bufSize = Integer.parseInt(size);
+		for (int i = 0; i <= 11; i++) {
+			if((1<<i) <= bufSize) {
+				newValues.add(Integer.toString(1<<i));
+			}
+		}
+		return newValues;
+	}
+
+	/**
+	 * DECERR support may only be switched off while wrap support is enabled, so any wrap value
+	 * other than "1" leaves "1" as the only setting.
+	 */
+	private static ArrayList decerrSettings(String wrap) {
+		ArrayList newValues = new ArrayList();
+		if (wrap.equals("1")) { // wrap support enabled
+			newValues.add("0");
+		}
+		newValues.add("1"); // always add enabled.
+		return newValues;
+	}
+
 	public void onParamChanged(ChangeEvent e) {
-		// R_SIZE updates the available PKT thresholds, and SUPPORTS_WRAP updates the allowed DECERR settings.
+		// Every rule in choiceRules whose source is this parameter updates the allowed values of its target.
 		Parameter param = (Parameter) e.getSource();
 		// matches() needs the whole group to fit, so S00_Buffer splits into role S, idx 00 and obj
 		// Buffer, while groups of other shapes, or with other than two digits, are ignored.
@@ -227,37 +296,18 @@
 			String obj = matcher.group("obj");
 			String ep = role+idx;
         	if (param.getKey().equals("functional")) {
-                // Only slave buffers qualify; the thresholds go to the same endpoint's Entry
-                // block, so S00_Buffer feeds PKT_R_THR on S00_Entry.
-                if (obj.equals("Buffer") && role.equals("S") && param.getName().equals("R_SIZE")) {
-					Parameter pkt_thresh = this.findParam("functional", ep + "_Entry", "PKT_R_THR");
-					ArrayList newValues = new ArrayList();
-					newValues.add("0");
-					int bufSize = Integer.parseInt(param.getValue());
-					// Example: an R_SIZE of 100 gives 0, 1, 2, 4, 8, 16, 32, 64, since 128 exceeds
-					// 100. A non-numeric R_SIZE throws NumberFormatException at the parse above.
-					for (int i = 0; i <= 11; i++) {
-						if((1<<i) <= bufSize) {
-							newValues.add(Integer.toString(1<<i));
+				// The target is on the same endpoint's Entry block, so W_SIZE on S00_Buffer feeds
+				// PKT_W_THR on S00_Entry.
+				for (Object r : this.choiceRules) {
+					ChoiceRule rule = (ChoiceRule) r;
+					if (rule.appliesTo(role, obj, param.getName())) {
+						ArrayList newValues = rule.choices.apply(param.getValue());
+						Parameter target = this.findParam("functional", ep + "_Entry", rule.targetName);
+						if (target != null) {
+							target.setValues(newValues);
 						}
 					}
-					if (pkt_thresh != null) { // powers of 2 up to bufSize, at most 2048.
-						pkt_thresh.setValues(newValues);
-					}
 				}
-                // This applies to either role. For example, SUPPORTS_WRAP 0 on M01_Entry leaves
-                // "1" as the only allowed value of SUPPORTS_DECERR on M01_Entry.
-                if (obj.equals("Entry") && param.getName().equals("SUPPORTS_WRAP")) {
-                    ArrayList newValues = new ArrayList();
-                    Parameter decerr = this.findParam("functional", ep + "_Entry", "SUPPORTS_DECERR");
-					if (param.getValue().equals("1")) { // wrap support enabled
-						newValues.add("0");
-					}
-					newValues.add("1"); // always add enabled.
-					if (decerr != null) {
-                        decerr.setValues(newValues);
-					}
-                }
 			}
 		}
 	}
